The placer screen only moves its minimum and maximum offsets one value per click. Left-click steps up and right-click steps down, over a range of 0 to 32, so getting from 0 to 20 takes twenty clicks and twenty packets to the server. Holding shift while clicking either offset button should move it by five in the same direction. The wrap-around and the rule that the minimum never exceeds the maximum should work exactly as they do for single steps. Plain clicks should behave as they do today.

Right now each offset change is written out by hand in two handlers. In func_146284_a, case 5 raises maxOff with `(maxOff + 1) % MAX_RANGE`, calls checkSettingsBack, and rewrites both button labels. Case 6 does the same for minOff but calls checkSettingsForward. In func_73864_a, the right-click path hit-tests each offset button. It then lowers the value with `(x - 1 + MAX_RANGE) % MAX_RANGE`, calls checkSettingsBack, and rewrites both labels again. That gives four copies of the same sequence. The step size of one is built into each copy, so there is nowhere to add a faster way of moving through the 33 values.

The need follows from the range. MAX_RANGE is 33, so the offsets run from 0 to 32. Setting a large range means many single clicks, and every click also builds and sends a full PlacerPacket. A modifier key that makes bigger steps is the usual answer in this kind of screen, and shift is the natural choice. I will use a step of five. It is big enough to cross the range in about seven clicks and small enough to land near a chosen value with a couple of plain clicks.

First I pull the four copies into two helpers, stepMaxOff(int delta) and stepMinOff(int delta), plus a small updateOffsetLabels that sets both labels. Both handlers then pass a signed delta: positive for a left-click, negative for a right-click. A third helper, getStep, returns the large step while either shift key is down and 1 otherwise. I considered keeping the four blocks and adding a multiplier to each. That would still leave four places to keep in step, and the order checks are exactly where they could drift apart.

The wrap needs care once the delta is larger than one. Adding MAX_RANGE once is enough for `- 1`, but it would not be safe for an arbitrary negative delta. So the helpers use `((value + delta) % MAX_RANGE + MAX_RANGE) % MAX_RANGE`. That always lands in 0 to 32 for any delta. For delta of plus or minus 1 it gives exactly the values the old expressions gave, so plain clicks do not change.

The order checks keep their meaning. Changing maxOff, in either direction, is followed by checkSettingsBack, as both current maxOff paths already do. For minOff the current code calls checkSettingsForward on an increase and checkSettingsBack on a decrease, so stepMinOff chooses between them by the sign of the delta. This also still works across the wrap. An increase that wraps minOff to a small value can never leave it above maxOff, because maxOff was at least the old, larger minOff. A decrease that wraps minOff up to a large value gets pulled back to maxOff, as the existing right-click comment describes.

Here are some values for left-clicks. With min 2 and max 3, a plain left-click on max gives max 4, both now and after the change. A shift left-click gives max 8, and min stays 2. With min 10 and max 12, a shift left-click on min gives 15. checkSettingsForward then lifts max to 15, so the pair becomes 15 and 15. Today the same click without shift gives min 11, max 12.

Now some wrap cases. With min 5 and max 30, a shift left-click on max computes 35 % 33 = 2. checkSettingsBack then pulls min down to 2, so the pair becomes 2 and 2. The maxOff comment talks about wrapping from 32 to 0, so I reword it to say "past 32" and keep the example of min 5, max 32 giving 0 and 0, which is still correct. For right-clicks, with min 2 and max 10, a shift right-click on min gives -3, which becomes 30 after the double modulo. That is above max, so checkSettingsBack sets min to 10. Today a plain right-click there gives min 1.

Several comments describe the wrap as exactly 32 to 0 or 0 to 32, and a large step breaks that wording. These are the javadoc on MAX_RANGE, the comments in cases 5 and 6, the javadoc of checkSettingsBack, and the comment in the right-click minOff branch. I reword them to talk about wrapping past an end instead. I also document the new public LARGE_STEP constant, with an example of a wrapped large step. The checkSettingsForward javadoc still says it runs after minOff increases, which stays true.

I also have to think about where key state comes from. getStep reads LWJGL's Keyboard directly, since the file already depends on LWJGL for GL11. Keyboard.isKeyDown throws if the keyboard has not been created. Screen tests that open this GUI and click the offset buttons may run without a real display. So getStep checks Keyboard.isCreated() first and falls back to a step of 1. With that check, code that drives the screen without a keyboard gets the same single steps it gets today.

Nothing else about the network side changes. Each handler still sets sendPacket and then builds the same PlacerPacket with consume, random, override, minOff, maxOff, auto and fade, so the server gets the same eleven fields. The values stay within 0 to MAX_RANGE - 1 because of the double modulo, which is the range the packet handler accepts. One shift-click still sends exactly one packet, just as one plain click does.

The toggle buttons, the slot highlight, setup and the background drawing do not need to change. The hit test in the right-click handler keeps its hard-coded 20-by-20 bounds. Only the body of each hit branch gets shorter. That branch still sets sendPacket, so the packet code after it works as before.

A test should pin down several things. Plain left and right clicks must still step by one, including 32 to 0 and 0 to 32, with the order kept. With shift held, the test should check the values worked through above: max 3 to 8, min 10 with max 12 giving 15 and 15, max 30 with min 5 giving 2 and 2, and min 2 with max 10 on a right-click giving 10 and 10. A test that cannot fake shift can at least confirm that getStep returns 1 when no keyboard exists, and that both labels always match the fields after any step.

@@ -20,14 +20,21 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPlacer extends GuiContainer {
 
 	/**
-	 * Offsets run from 0 to 32, and stepping up from 32 wraps to 0.
+	 * Offsets run from 0 to 32, and stepping up past 32 wraps back round from 0.
 	 */
 	public static final int MAX_RANGE = 33;
+	
+	/**
+	 * How far one click moves an offset while a shift key is held. Large steps wrap the same way
+	 * single steps do, so stepping up by 5 from 30 gives 2.
+	 */
+	public static final int LARGE_STEP = 5;
 	
 	protected static final ResourceLocation texture = new ResourceLocation("dungeontools", "textures/blocks/gui/placer2.png");
 	protected static final ResourceLocation selected = new ResourceLocation("dungeontools", "textures/blocks/gui/selected.png");
@@ -100,22 +107,15 @@
 			sendPacket = true;
 			break;
 		case 5:
-			// Wrapping maxOff from 32 to 0 can drop it below minOff, and checkSettingsBack then
-			// pulls minOff down with it: min 5, max 32 becomes max 0, min 0.
-			maxOff = (maxOff + 1) % MAX_RANGE;
-			checkSettingsBack();
-			// Both labels are refreshed because the order check may have changed either offset.
-			maxOffButton.field_146126_j = "" + maxOff;
-			minOffButton.field_146126_j = "" + minOff;
+			// Wrapping maxOff past 32 can drop it below minOff, and checkSettingsBack then pulls
+			// minOff down with it: min 5, max 32 becomes max 0, min 0.
+			stepMaxOff(getStep());
 			sendPacket = true;
 			break;
 		case 6:
 			// Raising minOff past maxOff pushes maxOff up with it: min 7, max 7 becomes min 8, max
-			// 8. When minOff wraps from 32 to 0, nothing needs adjusting.
-			minOff = (minOff + 1) % MAX_RANGE;
-			checkSettingsForward();
-			maxOffButton.field_146126_j = "" + maxOff;
-			minOffButton.field_146126_j = "" + minOff;
+			// 8. When minOff wraps past 32 to a low value, nothing needs adjusting.
+			stepMinOff(getStep());
 			sendPacket = true;
 			break;
 		case 7:
@@ -141,11 +141,51 @@
 	
 	/**
 	 * Restores minOff <= maxOff by lowering minOff; it is called after maxOff changes or after
-	 * minOff wraps from 0 to 32.
+	 * minOff decreases, which may wrap it from a low value up towards 32.
 	 */
 	private void checkSettingsBack() {
 		if(maxOff < minOff)
 			minOff = maxOff;
+	}
+	
+	/**
+	 * Number of values one click moves an offset: LARGE_STEP while a shift key is held, otherwise
+	 * 1. Without a created keyboard it always answers 1.
+	 */
+	private int getStep() {
+		if(Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)))
+			return LARGE_STEP;
+		return 1;
+	}
+	
+	/**
+	 * Moves maxOff by delta, wrapping within 0 to MAX_RANGE - 1, then keeps the offsets in order.
+	 */
+	private void stepMaxOff(int delta) {
+		maxOff = ((maxOff + delta) % MAX_RANGE + MAX_RANGE) % MAX_RANGE;
+		checkSettingsBack();
+		updateOffsetLabels();
+	}
+	
+	/**
+	 * Moves minOff by delta, wrapping within 0 to MAX_RANGE - 1, then keeps the offsets in order:
+	 * an increase pushes maxOff up, a decrease pulls minOff back to maxOff.
+	 */
+	private void stepMinOff(int delta) {
+		minOff = ((minOff + delta) % MAX_RANGE + MAX_RANGE) % MAX_RANGE;
+		if(delta > 0)
+			checkSettingsForward();
+		else
+			checkSettingsBack();
+		updateOffsetLabels();
+	}
+	
+	/**
+	 * Both labels are refreshed because the order check may have changed either offset.
+	 */
+	private void updateOffsetLabels() {
+		maxOffButton.field_146126_j = "" + maxOff;
+		minOffButton.field_146126_j = "" + minOff;
 	}
 	
 	/**
@@ -252,20 +292,14 @@
         	// This hit test repeats the 20-by-20 size of the offset buttons from setup.
         	if(maxOffButton.field_146128_h < x && maxOffButton.field_146128_h + 20 >= x &&
         			maxOffButton.field_146129_i < y && maxOffButton.field_146129_i + 20 >= y) {
-        		maxOff = (maxOff - 1 + MAX_RANGE) % MAX_RANGE;
-        		checkSettingsBack();
-        		maxOffButton.field_146126_j = "" + maxOff;
-        		minOffButton.field_146126_j = "" + minOff;
+        		stepMaxOff(-getStep());
         		sendPacket = true;
         	}
         	if(minOffButton.field_146128_h < x && minOffButton.field_146128_h + 20 >= x &&
         			minOffButton.field_146129_i < y && minOffButton.field_146129_i + 20 >= y) {
-        		minOff = (minOff - 1 + MAX_RANGE) % MAX_RANGE;
-        		// Both decrements use checkSettingsBack. If minOff wraps from 0 to 32 above
+        		// Both decrements end in checkSettingsBack. If minOff wraps below 0 to a value above
         		// maxOff, it is pulled back to maxOff: min 0, max 10 ends as min 10, max 10.
-        		checkSettingsBack();
-        		maxOffButton.field_146126_j = "" + maxOff;
-        		minOffButton.field_146126_j = "" + minOff;
+        		stepMinOff(-getStep());
         		sendPacket = true;
         	}
         	if(sendPacket) {
